Tapping an ayah's status view crashes when the view's context is a themed wrapper around the activity rather than the activity itself. The status chooser should open whenever a FragmentActivity lies behind the context, so views inflated with a wrapped context still work.

For kind 4 the dispatcher takes the payload as a Context and casts it straight to FragmentActivity to reach the support fragment manager for StatusChooserDialog. The status observer passes a view's context as that payload. A view's context is often a ContextWrapper around the activity, such as a theme wrapper, rather than the activity itself. In that case the direct cast throws ClassCastException even though a perfectly usable FragmentActivity sits one or two layers down. The comment above the call says the context must be a FragmentActivity, which is exactly the limit I want to lift.

I plan to add a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first FragmentActivity it meets. An Activity is itself a ContextWrapper, so checking instanceof FragmentActivity inside the loop covers the plain case on the first step. I prefer unwrapping here over asking callers to pass an activity. It keeps every caller unchanged, and the dispatcher is the place that knows it needs a fragment manager. When the chain ends without an activity, the helper still casts the original context. That keeps today's ClassCastException for truly unsuitable contexts instead of silently doing nothing. The header comment about mismatched casts throwing therefore stays true.

The change needs an import of android.content.ContextWrapper, and the comment in kind 4 has to say "or wrap one". If getBaseContext returns null, the loop stops, because null is not an instance of ContextWrapper, and then the fallback cast throws as before. A test should pin down three cases: a bare FragmentActivity, a theme wrapper around one, and an Application context.

Take a wrapper around a FragmentActivity. Today the cast fails with ClassCastException. With the helper, the first iteration sees a wrapper that is not an activity and steps to its base, finds the FragmentActivity, and the dialog is shown under the tag "AnnotateDailog". An Application context is a ContextWrapper whose base is not a wrapper, so the loop exits and the cast of the Application throws ClassCastException, the same as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -136,9 +137,9 @@
                 {
                     Intrinsics.checkNotNullParameter(suraAyah, "$suraAyah");
                     Intrinsics.checkNotNullParameter(context, "$context");
-                    // The context must be a FragmentActivity, because the dialog is shown through
-                    // its support fragment manager.
-                    StatusChooserDialog.Factory.newInstance(suraAyah.sura, suraAyah.ayah).show(((FragmentActivity) context).getSupportFragmentManager(), "AnnotateDailog");
+                    // The context must be a FragmentActivity or wrap one, because the dialog is
+                    // shown through its support fragment manager.
+                    StatusChooserDialog.Factory.newInstance(suraAyah.sura, suraAyah.ayah).show(findFragmentActivity(context).getSupportFragmentManager(), "AnnotateDailog");
                 }
                 break;
 
@@ -171,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Walks down ContextWrapper layers until a FragmentActivity turns up. A context that wraps no
+     * FragmentActivity is cast as it stands, so it still throws ClassCastException.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
 }
